The spinner adapter builds its closed view and its dropdown rows with two near-identical method bodies. Each one inflates a row, applies the same text style and typeface, repeats the footer-position test and formats the same text. The two copies differ only in the layout used and in what gets padded. A later change to styling or to how the footer row is detected has to be made twice, and the two copies can drift apart. I want one shared path for building a row. The only differences that remain should be the layout and where the padding goes. Visible behaviour must stay exactly as it is today.

Today the adapter overrides both getDropDownView and getView. Each override checks whether the recycled rowView is null. If it is, it inflates a platform spinner layout, finds the android.R.id.text1 TextView, applies R.style.MyTextStyleBlack and the cached typeface, and sets a padding. After that, each one looks up the TextView again and decides what the row shows. When the position is the last one and footerText is not null, the row shows the footer. Otherwise it shows pickLocalized(groups[position]), and either way the text goes through TextFormatter.format.

The two bodies match line for line except in two spots. The dropdown inflates android.R.layout.simple_spinner_dropdown_item and pads the whole row with rowView.setPadding. The closed view inflates android.R.layout.simple_spinner_item and pads only the text view. Even the footer test is copied, and a comment in getView exists only to remind the reader that it is "the same footer test as in the dropdown". That comment shows the problem: the two methods have to agree on which position is the footer, and nothing but care keeps them in agreement.

I want to pull the shared work into two private methods. The first, rowText, answers what a position shows. It returns footerText for the last position when a footer exists, and pickLocalized of the matching group otherwise. The second, bindRow, takes the position, the recycled view, the parent, a layout id and a flag that says whether the whole row is padded. It inflates and styles the row when there is nothing to recycle, then sets the formatted text and returns the row. Both overrides then become one-line calls. The two things that really differ are now arguments, so they are easy to see at the call site.

I prefer a flag for the padding over passing in the view that should be padded. In the inflate branch that view does not exist until the helper creates it, so the caller cannot hand it over. A boolean keeps the choice in the caller while the helper owns the inflation. I also considered having getView simply call getDropDownView and only change the padding afterwards. That fails because the layouts differ and because padding applied after styling would run on recycled rows too, which the current code never does. Another option is to store the layout and padding choice in fields, but the adapter serves both roles at once, so per-call arguments fit better.

I keep rowText separate from bindRow instead of inlining it. The footer decision is the piece most likely to need a test or a tweak, and as a small pure function of position, getCount() and footerText it is easy to reason about. TextFormatter.format stays in bindRow and is applied to whatever rowText returns. That matches the current code, which formats both the footer and the localized name.

The inflate-time styling stays exactly where it is: only when rowView is null. A recycled row keeps its styling and only gets new text, as before. I move the comment about that into the helper. I also move the note about whole-row versus text-view padding next to the flag's two branches, where it now belongs. The "same footer test" comment in getView goes away because there is no longer a second test to keep in sync. The class header says both view methods read their text from groups and footerText. That is still true, but I reword it to say they build their rows through one shared binder, so the header does not describe a structure that no longer exists.

Nothing public changes. The constructor signature is untouched. Callers build the adapter with requireActivity(), a String[][] of names and an "other" text, and they keep working as they do. getView and getDropDownView keep their signatures and return the same kind of view. pickLocalized, the fields and the backing array sized by footerText are not touched.

Take three groups and a footer "Other". The backing array has four slots, so getCount() is 4. At position 3 both the old and the new code see 3 == 4 - 1 with a non-null footer and show TextFormatter.format("Other"). At position 1 both show the formatted result of pickLocalized(groups[1]), and that falls back to groups[1][0] when the entry for languageIndex is empty. With footerText null and three groups, getCount() is 3. Position 2 fails the footer test because footerText is null, so both versions show the localized name of groups[2] and never the null footer.

For edge cases, the condition must stay exactly position == getCount() - 1 && footerText != null, so the null footer case still falls through to the group lookup. The padding branch must call rowView.setPadding only when padWholeRow is true, and textView.setPadding otherwise, using the same padding value on all four sides. A test should pin down, for both view methods, that the last position shows the footer when one is given and a group name when it is not. It should check that a recycled view passed back in returns the same instance with new text. It should also check that the dropdown row carries the padding on the row while the closed view carries it on the text view.

Since both overrides now go through one helper, any future change to styling, formatting or footer detection happens in one place. The two views cannot quietly disagree about which row is the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows each group of localized names as one spinner row, using the entry for the app's current
  * language, and can add a footer row after the groups. The superclass gets only an array of empty
- * slots sized to the row count, so getCount is correct while both view methods read their text
- * from groups and footerText. Construction needs the shared sm3MDNew.core and creates it when it
- * is still null, because pickLocalized relies on it later.
+ * slots sized to the row count, so getCount is correct while both view methods build their rows
+ * through one shared binder that reads groups and footerText. Construction needs the shared
+ * sm3MDNew.core and creates it when it is still null, because pickLocalized relies on it later.
  */
 package app.adapter;
 
@@ -49,46 +49,38 @@
     if (selectedValue.isEmpty()) { selectedValue = values[0]; }
     return selectedValue;
   }
-  
-  @Override
-  public View getDropDownView(int position, View rowView, ViewGroup parent) {
+
+  private String rowText(int position) {
+    // the extra last row shows the footer text when one was given
+    if (position == getCount() - 1 && footerText != null) { return footerText; }
+    return pickLocalized(groups[position]);
+  }
+
+  private View bindRow(int position, View rowView, ViewGroup parent, int layoutId, boolean padWholeRow) {
     // Styling is applied only when a row is inflated; a recycled row keeps its styling and only
     // its text is reset below.
     if (rowView == null) {
-      rowView = LayoutInflater.from(activity).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+      rowView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
       TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
       textView.setTextAppearance(activity, R.style.MyTextStyleBlack);
       textView.setTypeface(typeface);
-      // Here the whole row is padded, while the closed-spinner view pads only its text view.
-      rowView.setPadding(padding, padding, padding, padding);
+      // The dropdown pads the whole row, while the closed-spinner view pads only its text view.
+      if (padWholeRow) { rowView.setPadding(padding, padding, padding, padding); }
+      else { textView.setPadding(padding, padding, padding, padding); }
     }
-    
+
     TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-    // the extra last row shows the footer text when one was given
-    if (position == getCount() - 1 && footerText != null) {
-      textView.setText(TextFormatter.format(footerText));
-    }
-    else { textView.setText(TextFormatter.format(pickLocalized(groups[position]))); }
+    textView.setText(TextFormatter.format(rowText(position)));
     return rowView;
   }
   
   @Override
+  public View getDropDownView(int position, View rowView, ViewGroup parent) {
+    return bindRow(position, rowView, parent, android.R.layout.simple_spinner_dropdown_item, true);
+  }
+  
+  @Override
   public View getView(int position, View rowView, ViewGroup parent) {
-    if (rowView == null) {
-      rowView = LayoutInflater.from(activity).inflate(android.R.layout.simple_spinner_item, parent, false);
-      TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-      textView.setTextAppearance(activity, R.style.MyTextStyleBlack);
-      textView.setTypeface(typeface);
-      textView.setPadding(padding, padding, padding, padding);
-    }
-    
-    TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-    // This is the same footer test as in the dropdown, so both views agree on which position is
-    // the footer.
-    if (position == getCount() - 1 && footerText != null) {
-      textView.setText(TextFormatter.format(footerText));
-    }
-    else { textView.setText(TextFormatter.format(pickLocalized(groups[position]))); }
-    return rowView;
+    return bindRow(position, rowView, parent, android.R.layout.simple_spinner_item, false);
   }
 }
